The three horizontal lazy rows that list screens drop into their item slots always use the same fixed spacing between items (12) and the same padding value (16). A screen that wants a denser carousel, or one flush with the edges, cannot get it: the only choice is to copy the whole branch. Callers should be able to choose the item spacing and padding of these rows when they build the slot content. Leaving them out must keep today's values, and a negative or non-numeric value should be refused early rather than reaching layout.

The slot class serves many callers with one invoke method, and three of its branches produce horizontal lazy rows. They are case 7, case 8 and the default branch, which receives index 9 and any other index outside 0 to 8. Each of these branches builds its padding with `PaddingKt.PaddingValues$default(2, 16)` and its item gap with `Arrangement.INSTANCE.spacedBy(12)`, then passes both to `LazyDslKt.LazyRow`. The only things that differ between them are the remembered content builder and its group key. The comment beside the LazyRow call in case 7 even says that the padding and 12-unit spacing are the same in all three lazy-row branches. That is true, and it is the limitation: a list screen has no way to ask for a different gap or padding.

The callers build these rows through the four-argument constructor. HomeListContent passes index 7, 8 or 9 with a payload, a click callback and `false`. Because the class has only two constructors and both just store the index and two payloads, no value for row layout can get in. The fix has to live here. Wrapping the rows elsewhere cannot change arguments that are hard-coded inside invoke.

I give the class two new final fields, `rowSpacing` and `rowPadding`, both floats. I also add a five-argument constructor, `(int caseIndex, Object primaryArg, Object secondaryArg, float rowSpacing, float rowPadding)`, that sets them. The existing four-argument constructor with the trailing flag and the secondary-first three-argument one used by BottomBarContent and ScreenListContent both delegate to the new constructor with the defaults 12 and 16. I hold those defaults in two private constants so the same numbers are not written out in two constructors. Every call written today compiles unchanged and gets exactly the values it gets now. The new constructor differs from the flag constructor in arity, so overload resolution stays unambiguous.

I use floats because the file already passes float dimensions to layout helpers, for example `SizeKt.width(companion, sp12)` with `sp12` declared as a float and `RoundedCornerShape(sp12)`. `spacedBy` and `PaddingValues$default` are probably float-taking as well, and today's int literals 12 and 16 are simply widened. Switching those arguments to float fields therefore keeps the same values: 12.0 and 16.0. I keep the first argument of `PaddingValues$default` at 2 as it stands and only replace the 16 in the second position. I do not want to change the meaning of an argument I am not asked to touch.

There is another way the code itself suggests: put the spacing and padding into the payloads, since each branch already casts its payloads to whatever it needs. That would break the rule that primary and secondary are fixed per branch, and case 7's primary is used without a cast at all. It would also force every row caller to wrap its list. Dedicated fields keep the payload contracts exactly as documented and make the option explicit at construction.

I considered packing both values into one `PaddingValues` object built by the caller. The file only ever creates padding through `PaddingValues$default(2, …)` in these branches, though, and its shape is not something I want callers to depend on. Two plain numbers are simpler and match how the rest of the file passes dimensions.

Validation sits in the new constructor. I mirror the weight guard already in case 5, which builds a message string and throws `IllegalArgumentException`. The test is written as `!(rowSpacing >= 0.0F)` rather than `rowSpacing < 0`, so NaN also fails it, and the same applies to `rowPadding`. Zero is allowed, because a row with no gap or one flush with the screen edge is a legitimate request. I do not cap the upper end. A large gap is odd but not invalid, and the layout code would handle it the way it handles any large spacing.

Checking at construction rather than inside invoke matters. invoke runs on every recomposition, and a bad number there would fail deep in layout, far from the call site that supplied it. In the constructor the failure points straight at the screen that built the slot content. For the defaults the check is always satisfied, so no existing caller can start throwing.

The fields are read only by the three row branches. Cases 0 to 6 ignore them, and I state that in the field documentation so nobody expects the dashboard card or the padded screen bodies to respond. I considered rejecting non-default values when the index is not a row index. That would make the constructor depend on the case table, and it would turn a harmless unused value into a crash, so I leave it as documented behaviour.

The values do not need to take part in the remembered builder's keys. `LazyListContent` gets the same payload, mode and callback as before. The spacing and padding go straight to LazyRow as call arguments on every composition in which the branch does not skip. In all the current call sites a new ScopedSlotContent, or a new ComposableLambdaImpl around one, carries these values, so a caller that changes them builds a new instance. The stored values themselves never change after construction, so one instance always lays out its row the same way.

Take an example. `new ScopedSlotContent(9, bundles, onClick, false)` today reaches the default branch and calls `spacedBy(12)` and `PaddingValues$default(2, 16)`. After the change it delegates with 12.0 and 16.0 and makes the same two calls with the same values, so the row looks identical. `new ScopedSlotContent(9, bundles, onClick, 8, 0)` is impossible today. After the change it produces `spacedBy(8.0)` and `PaddingValues$default(2, 0.0)`, a tighter row with no padding. `new ScopedSlotContent(7, items, onClick, -4, 16)` throws at construction with "invalid row spacing -4.0; must not be negative".

Several comments have to follow the code. The header of the class now says the three lazy rows take caller-chosen spacing and padding, with 12 and 16 as the fallback. The LazyRow comment in case 7 can no longer claim a fixed 12-unit spacing; instead it says all three branches read the same fields, which is still why they match. The flag constructor's comment and the three-argument constructor's documentation mention that those paths keep the defaults. The BottomBarContent example in that documentation stays correct, because argument order and storage are unchanged.

A test should pin down several points. The four- and three-argument constructors produce `rowSpacing` 12 and `rowPadding` 16. The five-argument constructor stores what it is given. Negative values and NaN in either position raise `IllegalArgumentException` with the field's name in the message, and zero is accepted. A composition test on the default branch with spacing 8 should show item offsets 8 apart, and the same branch built through the flag constructor should still show 12. Such a test would catch a branch that was missed in the switch from literals to fields.

@@ -2,7 +2,8 @@
  * Implements one Function3 composable body for ten branches chosen by caseIndex, with two untyped
  * payloads whose meaning each branch fixes by casting. The branches cover bottom navigation items,
  * a button's icon-and-label row, a top bar action, padded screen bodies that hand a UiState to
- * LoadStateFrame.stateContent, a dashboard card, a tabbed board and three horizontal lazy rows.
+ * LoadStateFrame.stateContent, a dashboard card, a tabbed board and three horizontal lazy rows
+ * whose item spacing and padding a caller may choose, falling back to 12 and 16.
  * Every branch first tests the change flags to see whether it may skip, and several remember a
  * click lambda keyed on their inputs. The two layout branches emit UI nodes by hand, so each
  * startReusableNode meets one endNode.
@@ -99,12 +100,47 @@
      * an Article in case 2 and the l.v_2 value in cases 4 and 6.
      */
     public final Object secondaryArg;
-
-    // The trailing flag only tells this constructor apart from the other one.
+    /**
+     * Gap between neighbouring items of the horizontal lazy rows built by case 7, case 8 and the
+     * default branch, handed to Arrangement.spacedBy. The other branches ignore it. Constructors
+     * that do not take it use 12.
+     */
+    public final float rowSpacing;
+    /**
+     * Padding value the horizontal lazy rows pass as the second argument of
+     * PaddingKt.PaddingValues$default. The other branches ignore it. Constructors that do not
+     * take it use 16.
+     */
+    public final float rowPadding;
+
+    private static final float DEFAULT_ROW_SPACING = 12;
+    private static final float DEFAULT_ROW_PADDING = 16;
+
+    // The trailing flag only tells this constructor apart from the other one. The lazy rows keep
+    // the default spacing and padding.
     public ScopedSlotContent(int caseIndex, Object primaryArg, Object secondaryArg, boolean flag) {
+        this(caseIndex, primaryArg, secondaryArg, DEFAULT_ROW_SPACING, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Same argument order as the flag constructor, with the item spacing and padding of the
+     * horizontal lazy rows chosen by the caller. Zero is allowed for both; a negative value or
+     * NaN fails with IllegalArgumentException here rather than during layout.
+     */
+    public ScopedSlotContent(int caseIndex, Object primaryArg, Object secondaryArg, float rowSpacing, float rowPadding) {
+        if (!(rowSpacing >= 0.0F)) {
+            String message = "invalid row spacing " + rowSpacing + "; must not be negative";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (!(rowPadding >= 0.0F)) {
+            String message = "invalid row padding " + rowPadding + "; must not be negative";
+            throw new IllegalArgumentException(message.toString());
+        }
         this.caseIndex = caseIndex;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+        this.rowSpacing = rowSpacing;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -482,9 +518,11 @@
                     // Horizontal row in a lazy list item: the content builder is a LazyListContent
                     // in mode 7 over primary, whatever its type, with secondary as the click
                     // callback.
-                    PaddingValues padding = PaddingKt.PaddingValues$default(2, 16);
+                    // Padding and item spacing come from rowPadding and rowSpacing, 16 and 12
+                    // unless the caller chose other values.
+                    PaddingValues padding = PaddingKt.PaddingValues$default(2, rowPadding);
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                    Arrangement.HorizontalOrVertical spacingDp = Arrangement.INSTANCE.spacedBy(12);
+                    Arrangement.HorizontalOrVertical spacingDp = Arrangement.INSTANCE.spacedBy(rowSpacing);
                     // Each of the three lazy-row branches uses its own group key, so their
                     // remembered builders sit in separate groups.
                     composer.startReplaceGroup(-771149638);
@@ -501,8 +539,9 @@
                     }
                     Function1 onItemClick = (Function1) action;
                     composer.endReplaceGroup();
-                    // The remembered builder fills the LazyRow's content position; padding and
-                    // 12-unit spacing are the same in all three lazy-row branches.
+                    // The remembered builder fills the LazyRow's content position; all three
+                    // lazy-row branches read padding and spacing from the same fields, so the
+                    // rows of one instance always match.
                     LazyDslKt.LazyRow(null, null, padding, spacingDp, null, null, false, onItemClick, composer, 24960, 235);
                 }
                 return unit;
@@ -515,9 +554,9 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PaddingValues padding = PaddingKt.PaddingValues$default(2, 16);
+                    PaddingValues padding = PaddingKt.PaddingValues$default(2, rowPadding);
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                    Arrangement.HorizontalOrVertical spacingDp = Arrangement.INSTANCE.spacedBy(12);
+                    Arrangement.HorizontalOrVertical spacingDp = Arrangement.INSTANCE.spacedBy(rowSpacing);
                     composer.startReplaceGroup(-771126382);
                     // Same row as case 7, with primary cast to Paged and the builder in mode 8.
                     Paged paged = (Paged) primary;
@@ -545,9 +584,9 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    PaddingValues padding = PaddingKt.PaddingValues$default(2, 16);
+                    PaddingValues padding = PaddingKt.PaddingValues$default(2, rowPadding);
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                    Arrangement.HorizontalOrVertical spacingDp = Arrangement.INSTANCE.spacedBy(12);
+                    Arrangement.HorizontalOrVertical spacingDp = Arrangement.INSTANCE.spacedBy(rowSpacing);
                     composer.startReplaceGroup(-771100585);
                     List list = (List) primary;
                     boolean changedList = composer.changedInstance(list);
@@ -570,11 +609,10 @@
     /**
      * Argument order is secondary, case, primary, as BottomBarContent uses it: new
      * ScopedSlotContent(content, 0, state) stores the callback as secondary and the State as
-     * primary.
+     * primary. The lazy rows built through this constructor keep the default spacing 12 and
+     * padding 16.
      */
     public ScopedSlotContent(Object secondaryArg, int caseIndex, Object primaryArg) {
-        this.caseIndex = caseIndex;
-        this.secondaryArg = secondaryArg;
-        this.primaryArg = primaryArg;
+        this(caseIndex, primaryArg, secondaryArg, DEFAULT_ROW_SPACING, DEFAULT_ROW_PADDING);
     }
 }
